A tap on a chosen drug's row or on its delete view can reach the DrugListDelListener with a position of -1. This happens when the row is already on its way out, for example on a quick second tap on delete. A screen that uses the position as a list index then fails or touches the wrong entry. Taps on a row that currently has no position should be ignored, for edit and delete alike. Both kinds of tap should follow a single rule, and the documented contract should promise callers a usable position. All other taps must arrive exactly as they do today.

Each bind gives the row two click listeners, one on llclick for editing and one on worktable_delete for deleting. Both check that drugListDelListener is set, then pass on helper.getAdapterPosition() and the bound item. Reading the position at click time is right, because rows above may have gone since the bind. The comment beside the edit call already admits the weak spot, though: the value can be RecyclerView.NO_POSITION while the row is being removed. The code knows this and forwards it anyway.

That leaves the problem with every implementer of drugDel and drugEdit. The interface comment promises the row's adapter position at tap time and says nothing about a missing one. Several drug advice screens implement this listener, and a position handed over next to an item invites use as an index. With an ordinary ArrayList, removing or reading at -1 throws. I have not checked how each screen uses the value, but the adapter is the one place where the case can be settled for all of them.

Take three rows at positions 0, 1 and 2. A tap on delete in the middle row calls drugDel with 1 and that row's item, both now and afterwards. Suppose the screen removes the entry and notifies the adapter, and the user taps delete again while the row is still fading. Today drugDel runs a second time with -1 and the same item; afterwards nothing is called. Once the row is gone, a tap on the former third row reports 1 in both versions, since the position is still read at the tap and not stored at bind time.

The smallest remedy would be the same position check pasted into both listeners. They already repeat the listener check and the position lookup, and a second copied condition is how edit and delete would drift apart later. I prefer one View.OnClickListener per bind, attached to both views, which applies the checks once and then picks the callback by comparing v.getId() with R.id.worktable_delete. Each view is looked up by its own id, so the comparison is dependable, and anything other than the delete view means an edit. It also creates one listener object per bind instead of two.

I considered blocking further taps after the first delete, but that would be wrong. A screen may ask for confirmation and the user may decline, in which case the row stays and delete has to work again. Having no position is a better signal, because it comes from the list itself and clears by itself if the row stays.

For the check I compare the position with zero. NO_POSITION is -1 and real positions start at 0, so position < 0 covers exactly that case without another import just for the constant. The comment names the constant so the meaning stays clear. The position can also be missing briefly after a full data refresh, before the next layout. A tap in that moment is dropped as well, which is reasonable because the row's place is not yet settled.

One consequence is visible to callers: an implementation that ignores the position and works only from the item no longer hears about such taps. For a delete that is normally a repeat of a request already made, so I accept it. The comment on the interface and the one at the head of the file both have to state the new rule. The remark that listeners are set fresh on every bind remains true, since a new one is created for each bind and replaces the old one on both views.

A test should bind a row, tap each view and expect drugEdit or drugDel once with the current position and the bound item. It should then tap both views on a holder whose position is -1 and expect no call. A third case with no listener set should confirm that taps still do nothing, and a rebind to another item should confirm that the new item is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen drugs as rows with name and quantity. A tap on the row is forwarded as an edit
- * and a tap on the delete view as a delete, both to a DrugListDelListener.
+ * and a tap on the delete view as a delete, both to a DrugListDelListener. A tap on a row that has
+ * no position at that moment, such as one being removed, is dropped.
  */
 package com.tormeria.doctor.medicloud.adapter;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Callers receive the row's adapter position at tap time together with the bound item.
+     * Callers receive the row's adapter position at tap time together with the bound item. The
+     * position is never negative: a tap on a row without a position, such as one being removed, is
+     * not forwarded.
      */
     public interface DrugListDelListener {
         void drugDel(final int position, CheckAdviceDetailsResEntity item);
@@ -41,28 +44,32 @@
         helper.setText(R.id.worktable_drugName,item.getCommonName());
         // Dosage and whole packing unit are joined with no space, so 3 and box show as 3box.
         helper.setText(R.id.worktable_drugNumber,item.getDrugDosage()+item.getWholePackingUnit());
-        helper.getView(R.id.llclick).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its delete view, so both follow the same rules.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drugListDelListener != null){
-                    // getAdapterPosition is read at click time, so the position reflects rows
-                    // removed since binding. It can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    drugListDelListener.drugEdit(helper.getAdapterPosition(), item);
+                if (drugListDelListener == null){
+                    return;
+                }
+                // getAdapterPosition is read at click time, so the position reflects rows
+                // removed since binding. It is negative (RecyclerView.NO_POSITION) while the row
+                // is being removed or the list waits for a layout after a full refresh.
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
+                }
+                if (v.getId() == R.id.worktable_delete){
+                    drugListDelListener.drugDel(position, item);
+                } else {
+                    drugListDelListener.drugEdit(position, item);
                 }
             }
-        });
+        };
+        helper.getView(R.id.llclick).setOnClickListener(tapListener);
         // Listeners are set fresh on every bind, replacing the ones left from the row's previous
         // item.
         RoundFrameLayout deleteView = helper.getView(R.id.worktable_delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (drugListDelListener != null){
-                    drugListDelListener.drugDel(helper.getAdapterPosition(), item);
-                }
-            }
-        });
+        deleteView.setOnClickListener(tapListener);
     }
 
 }
